The test helpers that wipe static state between Robolectric tests repeat the same reflection steps in two places: look up a declared field, open it, then read or null it. The singleton reset also lists the same class name once per field, so the database class appears twice, and the FileProvider cleanup spells out full package names inline. Adding another static to reset means copying that pattern again. The reflection should be written once and the reset list kept short, with the same fields cleared, in the same order and with the same failures as today.

`resetSingletons` builds a `String[][]` of class-name and field-name pairs, then loops over it. For each pair it calls `Class.forName`, `getDeclaredField`, `setAccessible(true)` and `set(null, null)`. `clearFileRoots`, just below, does the same lookup and `setAccessible` by hand on `androidx.core.content.FileProvider`'s `sCache`, then casts the value to `java.util.Map<?, ?>` and clears it. So the "find a static field and open it" step is written twice. The pair table also repeats `com.melvovio.app.utils.database.MelvovioDatabase` for its two fields, `instance` and `database`.

This matters because the helper grows as tests hit more statics. Each new entry means another full class name in the table, and any other cleanup like `clearFileRoots` copies the reflection boilerplate again. The table shape also hides that some classes need more than one field cleared.

I will pull the reflection into one private helper, `staticField(Class<?> owner, String name)`. It returns the declared field after `setAccessible(true)`. On top of it sits `clearStatics(String className, String... names)`, which resolves the class once and nulls each named field in the order given. `resetSingletons` then becomes four calls, one per class, with `MelvovioDatabase` naming both of its fields in a single call. `clearFileRoots` shrinks to one line that reads `sCache` through `staticField` and clears the map.

I considered keeping the `String[][]` and only extracting the lookup. That removes the shared boilerplate, but the repeated class name and the positional `name[0]`/`name[1]` indexing stay. I also considered a `Map<String, String[]>`. That costs ordering guarantees, unless it is a `LinkedHashMap`, and adds setup noise. Varargs calls read like the list they replace and keep the order explicit. `clearFileRoots` starts from a `Class<?>` rather than a name, so the helper that opens a field takes a `Class<?>` and the name-based wrapper sits above it.

The behaviour has to stay exactly the same, since `MelvovioDatabaseTest` and `LocalizationManagerTest` call `resetSingletons`, and `FormsTest` and `ContactManagerTest` call `clearFileRoots`. The fields are still cleared in the same order: MelvovioDatabase `instance`, then `database`, then LocalizationDatabase `instance`, then LocalizationManager `cache`, then LocalizationLoader `cache`. The only difference is that `Class.forName` runs once for MelvovioDatabase instead of twice, which returns the same class. Both public methods keep `throws Exception`, and failures raise the same checked exceptions as before. A misspelt field still gives `NoSuchFieldException` from `getDeclaredField`. A missing class still gives `ClassNotFoundException`. If an earlier field fails, the later ones are still not reached, just as the loop behaves today. `staticField` declares only `NoSuchFieldException`, since `setAccessible` throws no checked exception.

Take `clearStatics("com.melvovio.app.utils.database.MelvovioDatabase", "instance", "database")`. Today the first two table rows give two `forName` lookups of that name and two `set(null, null)` calls. With the helper it is one lookup and the same two `set` calls, in the same order. For `clearFileRoots`, today `roots` holds the opened `sCache` field and `roots.get(null)` is cast and cleared. With the helper, `staticField(FileProvider.class, "sCache").get(null)` yields the same map, which is cleared the same way.

To write `FileProvider` and `Map` by their short names, the file gains `import androidx.core.content.FileProvider;` next to the other androidx imports and `import java.util.Map;` after `java.lang.reflect.Field`. `Field` stays imported because `staticField` returns it. The comments on `resetSingletons` and `clearFileRoots` still hold as written: they describe why the statics are dropped, not how. Each new helper gets a short javadoc in the file's style.

No new test is strictly needed, because the existing tests already exercise both paths. The check that matters is that the database and localization tests still start from fresh files after `resetSingletons`, and that the form and contact tests still build file URIs from the current test's folders after `clearFileRoots`.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -12,6 +13,7 @@
 import com.melvovio.stubs.ApiServer;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -75,24 +77,29 @@
      * opens the new application's own files: call it in @BeforeClass and @After.
      */
     public static void resetSingletons() throws Exception {
-        String[][] fields = {
-                {"com.melvovio.app.utils.database.MelvovioDatabase", "instance"},
-                {"com.melvovio.app.utils.database.MelvovioDatabase", "database"},
-                {"com.melvovio.app.utils.localization.LocalizationDatabase", "instance"},
-                {"com.melvovio.app.utils.localization.LocalizationManager", "cache"},
-                {"com.melvovio.app.utils.localization.LocalizationLoader", "cache"},
-        };
-        for (String[] name : fields) {
-            Field field = Class.forName(name[0]).getDeclaredField(name[1]);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        clearStatics("com.melvovio.app.utils.database.MelvovioDatabase", "instance", "database");
+        clearStatics("com.melvovio.app.utils.localization.LocalizationDatabase", "instance");
+        clearStatics("com.melvovio.app.utils.localization.LocalizationManager", "cache");
+        clearStatics("com.melvovio.app.utils.localization.LocalizationLoader", "cache");
     }
 
     /** FileProvider keeps, in a static cache, the roots it made from an earlier test's folders. */
     public static void clearFileRoots() throws Exception {
-        Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
+    }
+
+    /** Sets each named static field of the class to null, in the order given. */
+    private static void clearStatics(String className, String... names) throws Exception {
+        Class<?> owner = Class.forName(className);
+        for (String name : names) {
+            staticField(owner, name).set(null, null);
+        }
+    }
+
+    /** A static field declared by the class, opened for reflection. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
